The resumer promises at most three attempts on a mobile connection, but that promise only holds when the app starts on mobile. A startup on Wi-Fi grants an effectively unlimited budget, and if the connection then falls back to mobile, the chained resumes keep retrying over mobile data with that same budget. The three-attempt cap is also hard-wired, so an app cannot tighten or loosen it. Mobile attempts should always respect a mobile cap, whichever network the startup happened on. Apps should be able to set that cap, with three remaining the default.

The class keeps one static counter, remainingLimit, plus a running flag. A startup call to resume sets the counter according to the network seen at that moment: Integer.MAX_VALUE when NetworkChecker.isWifiConnected is true, 3 otherwise. It then hands off to resumeWifi or resumeMobile. Each of those checks remainingLimit <= 0, clears running and returns if the budget is spent, and otherwise decrements the counter and starts a DownloadGetTask2. Non-startup calls are let through even while running, which is how one step chains to the next. AppDownloader calls resume(context, false, update.getKey()) and resume(context, false, null), so after the first startup every later step goes through that branch and never reassigns the budget.

The problem comes from the network check being repeated on every call while the budget is decided only once. Suppose the app starts on Wi-Fi. remainingLimit becomes Integer.MAX_VALUE and resumeWifi spends one unit. Then the phone drops off Wi-Fi, and the next chained resume(context, false, key) finds isWifiConnected false and goes to resumeMobile. That method sees remainingLimit of Integer.MAX_VALUE minus one and passes the <= 0 check. It keeps passing it for as long as redownload returns false and chains again. The Chinese comment says a 2/3G connection gets at most three attempts, and the field javadoc gives the mobile example as 3, 2, 1, 0. In this case neither holds, and the user's mobile data pays for it.

The opposite switch is also odd. A mobile startup sets 3. If Wi-Fi comes up after one attempt, resumeWifi inherits the 2 that remain and stops after two more. The Wi-Fi policy is supposed to be unlimited.

Both faults come from one number serving two policies. The obvious fix is to give each network its own budget. A startup assigns both at once: Integer.MAX_VALUE to the Wi-Fi budget and the mobile cap to the mobile budget, whatever network the startup happens on. resumeWifi then spends only remainingWifiLimit and resumeMobile spends only remainingMobileLimit. The cap holds across any number of switches, because nothing but a new startup refills the mobile budget.

One alternative the code suggests is to keep the single counter and re-clamp it inside resumeMobile, for example to Math.min(remainingLimit, 3). That breaks in the other direction. A mobile-to-Wi-Fi-to-mobile sequence would refill nothing, yet Wi-Fi would still inherit a clamped count. It also muddles the javadoc example. Another alternative is to re-seed the budget on every network change. The class never sees network changes, only calls, so it cannot tell a switch from a chained step without remembering the last network. Two counters are simpler and easier to read.

The second half of the request is making the cap configurable. The literal 3 in resume becomes a static mobileLimit, initialised from a DEFAULT_MOBILE_LIMIT constant of 3, so every existing caller sees the old cap. A public static setter stores the value. Negative input is clamped to 0 with Math.max, which means mobile resumes stop at once after a startup. That is a sensible way for an app to say "Wi-Fi only", and it avoids a negative count that would behave oddly under the decrement. The setter logs through the same LibDebug.isLogOn guard that setRunning uses. A small getter lets an app or a test read the effective value back.

I have to decide what the setter does to a budget already granted. Raising the cap mid-run and applying it at once would quietly extend a run that the old cap had bounded. Lowering it, though, is almost certainly meant to take effect now, for instance when an app reacts to a data-saver setting. So the setter also lowers remainingMobileLimit to the new cap when the current budget is larger, and otherwise leaves it alone. A raised cap applies from the next startup. The setter's javadoc states this.

The resume method gets simpler. The two isStartup checks inside the network branches become one block before the branch that sets both budgets, and the branch only chooses which method to call. The running-flag handling before it does not change: a startup call while running still returns early, and a non-startup call still goes on. The debug texts in the exhausted-budget branches, "mLimit <= 0", also stay as they are. Only the counter they guard changes.

Some edge cases need attention. A non-startup resume before any startup still finds 0 in whichever budget it checks and stops at once, clearing running, exactly as the javadoc describes. The Wi-Fi budget starts at Integer.MAX_VALUE and only goes down, so the decrement cannot overflow. With mobileLimit set to 0, a mobile startup sets running, resumeMobile sees 0, and running is cleared immediately. No DownloadGetTask2 is created. When redownload returns false, running still stays set, as the existing comment in resumeWifi says, and that comment remains true.

Here are two worked examples. First, a Wi-Fi startup followed by a drop to mobile with the default cap. Under the present lines, the mobile steps run against a counter near Integer.MAX_VALUE and never stop on budget. Under the new lines, the startup leaves remainingMobileLimit at 3. The mobile steps leave 2, 1 and 0, and the fourth mobile call clears running and returns. Second, a mobile startup after setMobileLimit(1). The present code has no way to express this and always allows 3. The new code makes one fetch, and the next chained resumeMobile finds 0 and stops. If Wi-Fi appears instead, resumeWifi draws on its own unlimited budget.

Three comments become false and have to be mended. The header comment says each step spends one unit of remainingLimit and that startup sets "the budget". It now names the two budgets and mentions the configurable mobile cap with its default of 3. The field javadoc is rewritten around the two fields, and its 3, 2, 1, 0 example is recast as a Wi-Fi startup falling back to mobile, since that is now the case worth documenting. The Chinese line about 2/3G says at most three attempts. It gains the configurable limit, the default of three, and the fact that network switches do not exceed it.

For callers nothing changes in signatures. resume, resumeWifi, resumeMobile and setRunning keep their forms, and UpdateManager's startup call and the calls in AppDownloader behave as before on a stable network. The only behaviour a caller would notice is the corrected handling across network switches, plus the new setter and getter. resumeWifi and resumeMobile are public, so direct callers now spend separate budgets. That is what their names promise anyway.

A test should pin down three things. With the network mocked as Wi-Fi for the startup resume and as mobile afterwards, exactly three mobile fetches happen before running is cleared. After setMobileLimit(0), a mobile startup clears running without starting a task. setMobileLimit(-5) reads back as 0 through the getter. The test should also reset the limit to the default afterwards, because the state is static. Existing tests such as the startup call in AppDownloaderTest should pass unchanged, since the default remains 3.

@@ -1,9 +1,10 @@
 /*
  * Drives one fetch-and-redownload step at a time from static state. resume checks connectivity and
- * the running flag, sets the budget on startup, and hands off to resumeWifi or resumeMobile. Each
- * of those spends one unit of remainingLimit, fetches a stored task through DownloadGetTask2 and
- * passes it to AppDownloader.redownload. The running flag is cleared when the budget is spent,
- * when no task is found, or when redownload returns true.
+ * the running flag, sets both budgets on startup, and hands off to resumeWifi or resumeMobile. Each
+ * of those spends one unit of its own budget (remainingWifiLimit or remainingMobileLimit), fetches a
+ * stored task through DownloadGetTask2 and passes it to AppDownloader.redownload. The running flag
+ * is cleared when that budget is spent, when no task is found, or when redownload returns true.
+ * The mobile budget comes from setMobileLimit and is 3 by default.
  */
 package com.calranix.lib.update;
 
@@ -19,20 +20,43 @@
 /*
  * 该类随时被调用，内部逻辑是：
  * 1，如果处于Wi~Fi前提下，则尝试无限多次。
- * 2，如果联通2/3G前提下，则最多尝试3次。
+ * 2，如果联通2/3G前提下，则最多尝试mobileLimit次（默认3次），网络切换后也不会超出。
  */
 public class DownloadResumer {
+	private static final int DEFAULT_MOBILE_LIMIT = 3;
+	/** Mobile attempts granted by each startup resume; see setMobileLimit. */
+	private static int mobileLimit = DEFAULT_MOBILE_LIMIT;
 	/**
-	 * Assigned only on startup resumes: Integer.MAX_VALUE on Wi-Fi, 3 on mobile. Example: a mobile
-	 * startup sets 3, successive resumeMobile calls leave 2, 1 and 0, and the fourth call stops. A
-	 * non-startup resume before any startup sees 0 and stops at once.
+	 * Assigned only on startup resumes, whichever network the startup happens on:
+	 * remainingWifiLimit gets Integer.MAX_VALUE and remainingMobileLimit gets mobileLimit. Example: a
+	 * Wi-Fi startup with the default limit leaves 3 mobile attempts, so if the connection falls back
+	 * to mobile, successive resumeMobile calls leave 2, 1 and 0, and the fourth call stops. A
+	 * non-startup resume before any startup sees 0 in both and stops at once.
 	 */
-	private static int remainingLimit;
+	private static int remainingWifiLimit;
+	private static int remainingMobileLimit;
 	private static boolean running;
 
 	public static void setRunning(boolean running) {
 		DownloadResumer.running = running;
 		if (LibDebug.isLogOn) {LogUtils.log("DownloadResumer", "setRunning(running)", DownloadResumer.running+"");}
+	}
+
+	/**
+	 * Sets how many attempts a startup resume grants on a mobile connection. Negative values are
+	 * treated as 0, which stops mobile resumes at once. A lower value also shrinks a mobile budget
+	 * already granted; a higher value applies from the next startup resume.
+	 */
+	public static void setMobileLimit(int limit) {
+		mobileLimit = Math.max(0, limit);
+		if (remainingMobileLimit > mobileLimit) {
+			remainingMobileLimit = mobileLimit;
+		}
+		if (LibDebug.isLogOn) {LogUtils.log("DownloadResumer", "setMobileLimit(limit)", mobileLimit+"");}
+	}
+
+	public static int getMobileLimit() {
+		return mobileLimit;
 	}
 
 	private static boolean isRunning() {
@@ -56,27 +80,27 @@
 
 		setRunning(true);
 
+		// Both budgets are set together so that a later switch of network still meets its own cap.
+		if (isStartup) {
+			remainingWifiLimit = Integer.MAX_VALUE;
+			remainingMobileLimit = mobileLimit;
+		}
+
 		if (NetworkChecker.isWifiConnected(context)) {
-			if (isStartup) {
-				remainingLimit = Integer.MAX_VALUE;
-			}
 			resumeWifi(context, lastId);
 		} else {
-			if (isStartup) {
-				remainingLimit = 3;
-			}
 			resumeMobile(context, lastId);
 		}
 	}
 
 	public static void resumeWifi(final Context context, String lastId) {
-		if (remainingLimit <= 0 ) {
+		if (remainingWifiLimit <= 0 ) {
 			if (LibDebug.isLogOn) {LogUtils.log("DownloadResumer", "resumeWifi(appContext)", "mLimit <= 0");}
 			setRunning(false);
 			return;
 		}
 
-		remainingLimit--;
+		remainingWifiLimit--;
 
 		if (LibDebug.isLogOn) {LogUtils.log("DownloadResumer", "resumeWifi(appContext)", "");}
 
@@ -109,13 +133,13 @@
 	}
 
 	public static void resumeMobile(final Context context, String lastId) {
-		if (remainingLimit <= 0 ) {
+		if (remainingMobileLimit <= 0 ) {
 			if (LibDebug.isLogOn) {LogUtils.log("DownloadResumer", "resumeMobile(appContext)", "mLimit <= 0");}
 			setRunning(false);
 			return;
 		}
 
-		remainingLimit--;
+		remainingMobileLimit--;
 
 		if (LibDebug.isLogOn) {LogUtils.log("DownloadResumer", "resumeMobile(appContext)", "");}
 
